When two sheets end up with the same lookup key (the normalized, lower-cased name), the renderer silently keeps only the later one. Every formula that names either sheet is then bound to that later sheet. Row shifts on it adjust those references, even when the formula meant the other sheet, and shifts on the other sheet never touch them. Formulas whose sheet name is ambiguous should not be tied to a guessed sheet. They should be treated like formulas that name no known sheet and left unchanged. Sheets with distinct keys must keep working exactly as today.

The constructor turns the sheets into a name map. It maps each sheet through SheetByName to a pair of the key and the sheet, where the key is keyNormalizer applied to the name and then lower-cased. It then calls toMap on the pairs. The comment above that line says it plainly: if two sheets normalize to the same key, toMap keeps the later sheet. The earlier sheet disappears from byName with no trace.

byName is handed to SheetReferenceFinder, which probably looks up the normalized, lower-cased sheet part of each formula in it and builds a Match carrying that sheet. A Match built this way stores the sheet it was resolved to. Later, shiftRange runs MovedRefShifter over all matches for a given sheet. The shifter very probably compares the sheet of each match with the sheet being shifted.

So a collision is a real binding error, not just a lost entry. Take two sheets whose names both normalize to "totals", for instance because the normalizer folds two spellings together. Say the second one is called Y. A formula reading "Totals!B2" becomes a Match with sheet Y, whatever the author meant. If rows are then inserted in the first sheet, that reference stays put. If rows are inserted in Y, it moves. Either way the formula can end up pointing at the wrong cells, and changed is set as if everything went right.

The renderer cannot tell from the formula text which of the colliding sheets is meant, because the text is reduced to the very key they share. I considered keeping the first sheet instead of the last. That only swaps which guess is made, and the same misbinding happens in the other direction.

The file already has a safe outcome for references it cannot resolve. The matches comment says formulas without a known sheet produce no match, so such formulas are left exactly as written. Treating an ambiguous key as unknown fits that rule: no match is created, and no shift can move the reference to the wrong place. A stale reference that was never touched is easier to spot than one moved by the wrong amount.

To do this I keep SheetByName as it is and keep its result as a scala Iterable of pairs, cast from the map call. I walk it once with its scala Iterator and count how often each key occurs in a java.util.HashMap. Then I filter the pairs with a small local function class. It returns a boxed boolean via BoxesRunTime, the usual way to hand a predicate to Scala's filter from Java, and it keeps only keys whose count is exactly 1. toMap then runs on the filtered pairs with the same $conforms evidence and the same raw TraversableOnce cast the code already uses.

Since every surviving key is unique, toMap's "later wins" rule no longer matters. The old comment about it becomes false, so it is replaced by one that says ambiguous keys are left out. The matches comment and the summary at the top of the file get the same note.

The count must be done on keys after normalizing and lower-casing. That is the exact string byName is keyed by, and so probably also what the finder looks up. The local class reads keyCounts, which is declared final, so it can be captured. Every pair passed to the filter comes from keyed, so keyCounts.get never returns null there. With a single sheet, or with sheets whose keys all differ, every count is 1 and nothing is filtered out. byName is then the same map as today, so RowCollectionAdder, which builds a SheetRenderer, sees no difference. Three or more sheets sharing a key are all dropped for that key, just like two.

The match order from findTemplateCells is untouched, because only the map is narrowed and the pipeline that builds matches stays as it is. shiftRange, Match and the changed flag need no change. MovedRefShifter, OverlappingRefExtender and TextContentUpdater still iterate the same kind of ArrayBuffer. It simply holds no matches for ambiguous names.

A test should build two sheets whose names normalize to the same key, plus a third with a distinct name. It should then check three things. A formula naming the shared key yields no Match. A formula naming the third sheet still yields one, bound to that sheet. After a shiftRange on either colliding sheet, changed stays false for the ambiguous formula. A second case with three colliding sheets should confirm they are all excluded. A case with no collisions should confirm the matches equal what they are today.

@@ -1,11 +1,14 @@
 /*
  * Gathers every chart formula of a document that refers to one of the given sheets as a Match, and
- * later moves those references by row. The constructor builds a lower-case name map of the sheets.
+ * later moves those references by row. The constructor builds a lower-case name map of the sheets,
+ * leaving out any name that more than one sheet shares, since such a reference cannot be resolved.
  * It then pipes the document's formulas through ElementTextPairer, SheetRefTextFilter and
  * SheetReferenceFinder. shiftRange applies MovedRefShifter to every match, which sets changed when
  * a reference moves.
  */
 package hr.fenroria.templater;
+
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +18,7 @@
 import scala.Serializable;
 import scala.Tuple2;
 import scala.collection.Iterable$;
+import scala.collection.Iterator;
 import scala.collection.TraversableLike;
 import scala.collection.TraversableOnce;
 import scala.collection.immutable.Map;
@@ -22,6 +26,7 @@
 import scala.collection.mutable.ArrayBuffer$;
 import scala.math.package$;
 import scala.runtime.AbstractFunction1;
+import scala.runtime.BoxesRunTime;
 
 // Holds the sheet references found in a document and adjusts them when rows move
 final class SheetRenderer {
@@ -79,11 +84,29 @@
                 return new Tuple2<String, TemplateSource>(SheetRenderer.this.keyNormalizer.apply(sheet.name).toLowerCase(), sheet);
             }
         }
-        // If two sheets normalize to the same key, toMap keeps the later sheet.
-        final Map<String,TemplateSource> byName = ((TraversableOnce) sheets.map(
-            new SheetByName(), Iterable$.MODULE$.canBuildFrom())).toMap(Predef$.MODULE$.$conforms());
+        final scala.collection.Iterable<Tuple2<String, TemplateSource>> keyed =
+            (scala.collection.Iterable<Tuple2<String, TemplateSource>>) sheets.map(
+                new SheetByName(), Iterable$.MODULE$.canBuildFrom());
+        // Counts how many sheets share each key
+        final HashMap<String, Integer> keyCounts = new HashMap<String, Integer>();
+        final Iterator<Tuple2<String, TemplateSource>> keyIterator = keyed.iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next()._1();
+            Integer count = keyCounts.get(key);
+            keyCounts.put(key, count == null ? 1 : count + 1);
+        }
+        // Keeps only keys that belong to exactly one sheet
+        final class UniqueSheetKey extends AbstractFunction1<Tuple2<String, TemplateSource>, Object> implements Serializable {
+            @Override
+            public final Object apply(Tuple2<String, TemplateSource> pair) {
+                return BoxesRunTime.boxToBoolean(keyCounts.get(pair._1()).intValue() == 1);
+            }
+        }
+        // A key shared by several sheets is left out, so no formula is bound to a guessed sheet.
+        final Map<String,TemplateSource> byName = ((TraversableOnce) ((TraversableLike) keyed)
+            .filter(new UniqueSheetKey())).toMap(Predef$.MODULE$.$conforms());
         // Matches follow findTemplateCells order; formulas without '!' or without a known sheet
-        // produce no match.
+        // (including a sheet name shared by several sheets) produce no match.
         matches = (ArrayBuffer<SheetRenderer.Match>) ((TraversableLike) ((ListUtil.Converter) null).toArrayBuffer(TextUtil.identityList(CellFinder.findTemplateCells(document.getDocumentElement())))
                 .map(new ElementTextPairer(), ArrayBuffer$.MODULE$.canBuildFrom()))
                 .withFilter(new SheetRefTextFilter())
